The mask image built from a point string can lose polygons that the normal renderer draws. The choice between comma and space separators is taken from the first polygon only, so mixed or padded data produces an incomplete mask. Each polygon should be read the same way the polygon renderer reads it.

makeMaskImage splits the point string on ';' and checks only strArray[0] for a comma. It then parses every polygon with that one separator through transformStringToDoubleArray. drawPolygon, which draws the same kind of point data on screen, trims each polygon and picks the separator per polygon. So the two paths disagree whenever polygons in one string use different separators, or when a polygon carries surrounding whitespace. Draw passes its data straight into makeMaskImage, so the mask and the drawn shape come from the same string and should cover the same polygons.

Take "0,0,10,0,10,10;0 0 5 0 5 5". Today the comma in the first polygon fixes tok to ",". The second polygon then comes out as one token, "0 0 5 0 5 5", which probably fails to parse. It is skipped by the p!=null check, or gives fewer than two values, so drawPolygon1 returns early. Either way the mask lacks the second polygon. With space data such as "0 0 10 0 10 10; 0 0 5 0 5 5", the leading space of the second piece yields an empty first token under tok " ", which probably breaks or shifts the parse. After the fix both cases parse every polygon: the second gets tok " " in the first example and is trimmed in the second.

I move the separator choice inside the loop and work on a trimmed copy of each polygon, mirroring drawPolygon exactly. That copy is what goes to transformStringToDoubleArray. I considered keeping one global separator and only trimming, but that still fails the mixed case, and matching drawPolygon's rule is the simplest way to keep screen and mask consistent. The early return of null when there are no polygons stays where it is, as do the image size, the black-on-white attributes and the skip of unparseable polygons.

The comment claiming the separator comes from the first polygon becomes false and goes. The method's doc comment gains a sentence saying how each polygon is split. A test should build a mask from mixed comma and space polygons and check that pixels inside the second polygon are black. It should also check that a string with only commas still produces the same mask as before.

@@ -264,7 +264,8 @@
 	/**
 	 * b is the bounding rect as left, top, right, bottom, in the same units as points. Each ';'
 	 * polygon is shifted by the rect's corner, scaled by ps and filled black; the result is null
-	 * when points holds no polygons.
+	 * when points holds no polygons. Each polygon is trimmed and split on commas when it has any,
+	 * otherwise on spaces, just as drawPolygon reads it.
 	 */
 	protected BufferedImage makeMaskImage(ObvaRen vp,Draw gr,
 	        String points,double[] ps,double[] b) {
@@ -287,14 +288,15 @@
         Util util=new Util();
         String[] strArray=util.stringToStringArray(points,";");
         if (strArray.length==0) return null;
-        String tok=",";
-        // The separator is chosen from the first polygon only and then used for all of them.
-        int n=strArray[0].indexOf(tok); // if comma separates x and y
-        if (n==-1) tok=" "; // space
-        
         for (int i=0;i<strArray.length;i++) {
-
-            double[] p=util.transformStringToDoubleArray(strArray[i],tok,
+            // Each polygon is trimmed and picks its own separator, as drawPolygon does, so a
+            // mask made from mixed comma and space data keeps every polygon.
+            String poly=strArray[i].trim();
+            String tok=",";
+            int n=poly.indexOf(tok); // if comma separates x and y
+            if (n==-1) tok=" "; // space
+
+            double[] p=util.transformStringToDoubleArray(poly,tok,
                     b[0],b[1],dx,dy);
             
             // A polygon that fails to parse is skipped and the rest of the mask is still drawn.
